When the CLASSIFIER parameters contain a misspelled parameter name, a value that does not parse, or an unknown link kind or category strategy, the handler only writes a log line and moves on. The caller gets a normal parse back and has no way to learn that part of the configuration was ignored. Callers need two things. After any parse they should be able to list the rejected values, each with its position in the document when the parser reports one. They should also be able to request a strict parse that stops at the first rejected value. Today's lenient behaviour must stay the default.

Today the handler funnels every parameter value through handleVal. It maps the param name onto a field of the category or cluster parameters. Things can go wrong in four ways. An unknown param name ends in the final else branch, which logs "<param>: Unknown parameter". A value that Integer.parseInt, Float.parseFloat or an enum valueOf rejects throws IllegalArgumentException, and the catch logs "<param>: wrong value <value>". An eKindOfDescriptor ordinal past the last constant gets the same message from the ArrayIndexOutOfBoundsException catch. An eCreateLinksBy value that matches no link kind logs "unknown value for parameter eCreateLinksBy". setStrategy adds a fifth case, an unknown strategy value, which logs "unknown value for parameter eCreateCategoriesBy". In every case the field keeps its previous value and the parse carries on.

That leniency is deliberate, and the file header says so: the parse does not fail on bad values. The weak point is that the log is the only trace. The caller builds the handler with new CategoryBuilderParamsHandler(inputTypes, category, cluster) and reads the filled objects afterwards. It cannot tell a file that was applied completely from one where half the settings were typos. A builder run with silently defaulted parameters produces categories that look plausible but are wrong. That is worse than a clear failure, and nothing in the current API lets a caller detect it.

Take `<param name="iMaxSteps"><val v="ten"/></param>` inside the CLASSIFIER text service. Today Integer.parseInt("ten") throws NumberFormatException, the IllegalArgumentException catch logs "iMaxSteps: wrong value ten", and iMaxSteps keeps its default. The parse returns normally. Or take eCreateLinksBy with the val "Semantic". It does not start with "Semantics", and it equals neither "Cooccurrence" nor "Derivation", so the code logs "Semantic: unknown value for parameter eCreateLinksBy" and enables no semantic links. Again the caller sees success.

I want one reporting path that every one of those five sites goes through. I will add a private reportProblem(String message). It writes exactly the same logger.error line as today, so the existing logs do not change. It also appends the message to a list held by the handler. When the handler is strict, it then throws a SAXParseException carrying that message. Because all five sites call the same method, the recorded messages and the thrown messages are guaranteed to contain what is logged. No site can be forgotten when the strictness rule changes.

For positions, SAX already offers what I need. The parser calls setDocumentLocator before the parse if it supports locators. I will override that method and keep the Locator. Each recorded message gets a "line L, column C: " prefix when the locator exists and reports a positive line number; otherwise the message is recorded bare. SAXParseException(String, Locator) accepts a null locator and simply leaves the position unknown. So the strict path needs no special case for parsers without a locator. During startElement, the locator points at the end of the start tag being processed. That is close enough to identify the offending val element.

For the iMaxSteps example, the new handler still logs "iMaxSteps: wrong value ten" and still leaves iMaxSteps unchanged. In addition, the recorded list gets "line 12, column …: iMaxSteps: wrong value ten" if that val sits on line 12; the column is whatever the parser reports. A strict handler instead aborts the parse there with a SAXParseException whose message is "iMaxSteps: wrong value ten" and whose line number is 12. The caller's parser call then throws, so a misconfigured run never starts.

Strictness is opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The caller's construction line keeps compiling and keeps the lenient behaviour it has today. I prefer a constructor argument to a setter because strictness has to be fixed before the parse begins; changing it halfway through would make the list of problems hard to interpret. The recorded list is exposed through a getter that returns a copy, in document order. Callers cannot mutate the handler's state through it, and an empty result means every val was applied.

I considered another approach: make handleVal return a success flag and let startElement decide whether to throw. The eCreateLinksBy branch and setStrategy, however, report from deep inside the dispatch. Threading a result back out of them would mean restructuring the long if-else chain. With a throwing helper, the chain stays as it is. I also considered wrapping the original exception as the cause of the SAXParseException. The message already says which param and value failed, and the ArrayIndexOutOfBounds case would only add noise, so I keep the plain message.

Exception flow needs a careful look. reportProblem throws SAXException, which is neither an IllegalArgumentException nor an ArrayIndexOutOfBoundsException. When the eCreateLinksBy branch or the final else calls it inside the try, the exception passes straight through both catch clauses. It is not turned into a second "wrong value" report. The catch clauses themselves call reportProblem, and throwing from a catch block is fine. handleVal and setStrategy must now declare throws SAXException. startElement already declares it, so handleVal's only caller needs no change.

One consequence of strict mode needs documenting. Fields set by vals earlier in the document keep their new values when the parse stops. The handler fills the caller's objects in place and has no snapshot to roll back to. I will state this on the strict constructor so nobody assumes the objects are untouched after a failure.

I am deliberately limiting what counts as a problem to what is logged today. A val without a v attribute, a param without a name, and a type element without a name are all ignored silently now. The startElement comment says the null v is ignored in handleVal. Turning those into reported problems would change which documents a strict parse accepts, beyond what the task asks for. The eCreateCategoriesBy message also keeps its text when the alias eCreateCatsFrom carried the value, because log texts must not change.

Several comments become false or incomplete and must be fixed. The file header says the parse does not fail on bad values; that is now true only of the default handler. The class javadoc should say that rejected vals are recorded with their position and that a strict handler stops on the first one. The handleVal javadoc says a wrong value is caught and leaves the field unchanged; it should add that the value is reported. The setStrategy javadoc says other values are logged; they are now reported through the same path.

A test should pin down five things. First, a lenient handler given "ten" for iMaxSteps and "Semantic" for eCreateLinksBy finishes the parse, leaves iMaxSteps at its default and bLinkBySemantics false, and returns exactly two problems in document order. Second, a strict handler given the same document throws a SAXParseException with message "iMaxSteps: wrong value ten" and the expected line. Third, an unknown param name and an eKindOfDescriptor of "99" are each recorded once; the latter must not be reported twice via both catches. Fourth, a clean document yields an empty list. Fifth, modifying the returned list does not affect a later call.

Finally, none of this changes the state machine or the field mapping. Types are still read only in START, vals only inside CLASSIFIER, and every accepted value lands in the same field as before. The only observable difference for today's caller is that the handler now also remembers what it logged.

@@ -4,7 +4,9 @@
  * Type elements count only before the CLASSIFIER text service opens, and param/val pairs count
  * only inside it. startElement records the current param name, and handleVal dispatches each val
  * under it to the matching field, so a param may carry several vals that apply in turn. Bad values
- * and unknown names are logged and skipped, so the parse does not fail on them.
+ * and unknown names are logged, recorded with their position for the caller and skipped, so by
+ * default the parse does not fail on them; a strict handler fails the parse on the first one
+ * instead.
  */
 package com.ibm.spss.textanalytics.catbuilder;
 
@@ -18,7 +20,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +31,10 @@
  * &lt;param name&gt; of the CLASSIFIER text service sets, from its &lt;val v&gt; elements, the
  * field of the same name of the category or cluster parameters. A type name combination is one
  * val whose type names are separated by '+' or ','.
+ * <p>
+ * A val whose param name is unknown or whose value is rejected is logged and recorded, preceded
+ * by its position when the parser gives one; getProblems lists those records after the parse. A
+ * handler built in strict mode stops the parse with a SAXParseException on the first one instead.
  */
 public class CategoryBuilderParamsHandler extends DefaultHandler {
 
@@ -54,14 +62,68 @@
 	private String currParamName = null;
 
 	/**
+	 * When true, the first rejected val fails the parse with a SAXParseException instead of being
+	 * skipped.
+	 */
+	private final boolean strict;
+	/**
+	 * Position of the parser, set by the parser before the parse starts if it supports locators,
+	 * else null.
+	 */
+	private Locator locator = null;
+	/**
+	 * Every val rejected so far, as its log message preceded by its position when it is known, in
+	 * document order.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Keeps the references it is given, so the caller reads the results from the same objects
-	 * after the parse.
+	 * after the parse. Rejected vals are logged, recorded and skipped.
 	 */
 	public CategoryBuilderParamsHandler(Types types, CategoryBuilderParams.CategoryParams category,
 			CategoryBuilderParams.ClusterParams cluster) {
+		this(types, category, cluster, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a strict handler fails the parse with a
+	 * SAXParseException on the first rejected val. The parse stops there, and the fields set by
+	 * earlier vals keep their new values.
+	 */
+	public CategoryBuilderParamsHandler(Types types, CategoryBuilderParams.CategoryParams category,
+			CategoryBuilderParams.ClusterParams cluster, boolean strict) {
 		this.inputTypes = types;
 		this.category = category;
 		this.cluster = cluster;
+		this.strict = strict;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns a copy of the messages of the vals rejected so far, in document order; it is empty
+	 * when every val was applied.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	/**
+	 * Logs the message as an error, records it preceded by the position of the current element
+	 * when the parser gives one, and in strict mode throws it as a SAXParseException.
+	 */
+	private void reportProblem(String message) throws SAXException {
+		logger.error(message);
+		if (locator != null && locator.getLineNumber() > 0)
+			problems.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message);
+		else
+			problems.add(message);
+		if (strict)
+			throw new SAXParseException(message, locator);
 	}
 
 	@Override
@@ -140,10 +202,12 @@
 	 * Maps one val of the given param onto its field by exact, case-sensitive name; several params
 	 * have an alias that sets the same field. Integers go through Integer.parseInt, booleans
 	 * through StringUtil.isTrue and enums through valueOf on the upper-cased value. A wrong value
-	 * throws, is caught below and leaves the field unchanged. Scalar fields keep the last val
-	 * seen, while the combination, exclusion and cooc type lists grow with each val.
-	 */
-	private void handleVal(String param, String value) {
+	 * throws, is caught below, is reported and leaves the field unchanged. Scalar fields keep the
+	 * last val seen, while the combination, exclusion and cooc type lists grow with each val.
+	 * Unknown params and values are reported as well; in strict mode the report throws the
+	 * SAXException that stops the parse.
+	 */
+	private void handleVal(String param, String value) throws SAXException {
 		if (value == null)
 			return;
 		CategoryBuilderParams.CategoryParams c = category;
@@ -168,7 +232,7 @@
 				else if (value.startsWith("Semantics")) c.bLinkBySemantics = true;
 				else if (value.equals("Cooccurrence")) c.bLinkByCooccurrence = true;
 				else if (value.equals("Derivation")) c.bLinkByDerivation = true;
-				else logger.error(value + ": unknown value for parameter eCreateLinksBy");
+				else reportProblem(value + ": unknown value for parameter eCreateLinksBy");
 			}
 			else if (param.equals("bUsePatterns")) c.bUsePatterns = StringUtil.isTrue(value);
 			else if (param.equals("bGroupTLsByTopic")) c.bGroupTLsByTopic = c.m_bGroupTLsByTopic = StringUtil.isTrue(value);
@@ -237,22 +301,23 @@
 			else if (param.equals("iMinClusterElements")) cluster.iMinClusterElements = Integer.parseInt(value);
 			else if (param.equals("iMaxInternalLinks")) cluster.iMaxInternalLinks = Integer.parseInt(value);
 			else if (param.equals("iMaxExternalLinks")) cluster.iMaxExternalLinks = Integer.parseInt(value);
-			else logger.error(param + ": Unknown parameter");
+			else reportProblem(param + ": Unknown parameter");
 		} catch (IllegalArgumentException e) {
-			// NumberFormatException included
-			logger.error(param + ": wrong value " + value);
+			// NumberFormatException included; the SAXException of a strict report is neither of
+			// these, so it passes through both clauses.
+			reportProblem(param + ": wrong value " + value);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Only the ordinal lookup of eKindOfDescriptor reaches this clause; it logs the same
+			// Only the ordinal lookup of eKindOfDescriptor reaches this clause; it reports the same
 			// message as the other bad values.
-			logger.error(param + ": wrong value " + value);
+			reportProblem(param + ": wrong value " + value);
 		}
 	}
 
 	/**
 	 * Picks the category creation strategy from an exact, case-sensitive value; any other value is
-	 * logged and the strategy set so far is kept.
-	 */
-	private void setStrategy(String value) {
+	 * reported and the strategy set so far is kept, unless a strict handler stops the parse.
+	 */
+	private void setStrategy(String value) throws SAXException {
 		if (value.equals("links"))
 			category.strategy = CategoryBuilderParams.CategoryParams.Strategy.FROM_LINKS;
 		else if (value.equals("docFrequency"))
@@ -260,6 +325,6 @@
 		else if (value.equals("occFrequency"))
 			category.strategy = CategoryBuilderParams.CategoryParams.Strategy.FROM_OCC_FREQUENCY;
 		else
-			logger.error(value + ": unknown value for parameter eCreateCategoriesBy");
+			reportProblem(value + ": unknown value for parameter eCreateCategoriesBy");
 	}
 }
